The window background manager claims to undo everything it changes on the window, but it only undoes the background. The minimum size it sets from the title bar size stays on the window after the UI is uninstalled. It is also never updated when the title bar size changes, and the change notification does nothing, so a new context background reaches the window only on the next window update.

Wanted: undo the minimum size on restore, keep it current on refresh and on change notifications, and re-apply the context background on change. Manual window settings must never be overridden.

Today the manager changes two things on the window the root pane belongs to. It sets the background from the context's `ColorUsage.BACKGROUND` color, and it sets the minimum size from `rootPaneUI.computeTitleBarSize()`. The background is handled carefully. The manager remembers the original color and the color it applied. It re-applies only while the window still carries the applied color. On `restoreWindow` it puts the original back unless someone changed the background by hand. The minimum size gets none of this care. `applyMinimumSize` sets it once, and only when the window has no minimum size yet. Nothing remembers that the manager set it, and `restoreWindow` leaves it on the window.

That contradicts the Javadoc of `restoreWindow`, which promises to remove any modifications made by this manager. `CezanneRootPaneUI` keeps the manager as `decorationHelper`, calls `restoreWindow` to undo its work, and calls `refresh` and `onChange` at other times. After the Cezanne root pane UI is uninstalled, for example when the look and feel changes, the window keeps a minimum size computed for a title bar that may no longer exist. The next UI then sees `isMinimumSizeSet()` as true and treats that size as a manual setting it must not touch.

There is a second gap in `refresh`. Its Javadoc and body only apply the minimum size if none is set yet. Once the manager has set it, every later refresh is a no-op, even when the title bar has grown or shrunk through a font or icon change. `onChange` is an empty method, so a change notification never reaches the window. If the context's background color changes, the window keeps the old color until `updateWindow` happens to run again and takes its else branch.

Take an example. Suppose the title bar first computes to 200×30 and later, after a font change, to 240×34. Today, installing sets the minimum size to 200×30. `refresh` then finds the minimum size set and does nothing, so the window keeps 200×30. `restoreWindow` leaves 200×30 in place. After the change, `refresh` finds that the window still holds exactly the size the manager applied, and it replaces it with 240×34. `restoreWindow` finds the window still holds 240×34 as its set minimum size and calls `setMinimumSize( null )`, which makes `isMinimumSizeSet()` false again.

Now a manual setting. If application code calls `setMinimumSize` with 400×300 on the window, the applied 240×34 no longer matches. `refresh` and `onChange` leave 400×300 alone, and so does `restoreWindow`. Application code may also set a minimum size before the manager first sees the window. Then `isMinimumSizeSet()` is already true and nothing was applied, so it is left alone, as it is today.

The background logic suggests the shape of the fix: remember what was applied, and touch the window only while it still carries that value. I add an `appliedMinimumSize` field next to `appliedBackground` and a predicate that says whether the window's minimum size is still the one the manager applied. There is no need for an "original minimum size" field like `originalBackground`. The manager only ever applies a minimum size when none was set, so the original state is always "not set", and restoring means `setMinimumSize( null )`.

The predicate cannot copy the identity comparison used for the background. `Component.getMinimumSize()` returns a fresh `Dimension` on every call, so `==` would never match. I compare with `equals`. I also require `isMinimumSizeSet()`. When no minimum size is set, `getMinimumSize()` returns a value computed from the layout, and that value could by chance equal the applied one. Without the check, a window whose minimum size was cleared by hand could look as if it still carried ours. For the same reason I store a copy of what `computeTitleBarSize()` returns rather than the object itself. If the root pane UI reuses or later mutates that instance, the remembered value would silently change.

`applyMinimumSize` becomes the single place that decides. It does nothing without a window or UI. It also does nothing when a minimum size is set that is not ours. Otherwise it computes the title bar size. If that size equals the size already applied, it skips the call, because `Window.setMinimumSize` pokes the peer and may resize the window. Otherwise it sets the size and records it. `refresh` keeps calling it, so `refresh` now also updates the manager's own minimum size. I reword its Javadoc to say so, and I rewrite the Javadoc of `applyMinimumSize`, which would otherwise still say it only sets a size that is not yet set.

If `computeTitleBarSize()` returns null, the new code returns without touching the window. Today it calls `setMinimumSize( null )`, which on a window without a minimum size changes nothing. So nothing observable changes in the case that exists today. In the new case, where the manager's own size is set, keeping it seems safer than silently clearing it. The null check is also needed because the copy constructor of `Dimension` would throw on null.

For the background I pull the existing test, that the target window exists and its background is still `appliedBackground`, into a helper. `updateWindow`'s else branch then uses that helper, and so does the new `onChange`. The helper mirrors the current condition exactly, so `updateWindow` behaves as before. That includes the existing quirk that a null background on both sides counts as "still applied". `restoreWindow` keeps its own background check unchanged, because that check sits inside a block that has already tested `targetWindow != null`.

`onChange` now re-applies the context background when the window still carries the applied one, then calls `applyMinimumSize`. Callers will notice this: a change notification used to do nothing and now may set the background and minimum size on the window. That is exactly the missing behaviour. A manual background is protected. When the background was manual at install time, `appliedBackground` stays null and the window's non-null background fails the comparison. Without a target window, both halves do nothing.

`restoreWindow` gains one step. If the minimum size is still ours, it is cleared, and `appliedMinimumSize` is reset together with the other remembered fields. Its Javadoc becomes true without rewording. `updateWindow` calls `restoreWindow` before switching to a new window, so moving the root pane to another window now also strips the size from the old window. `applyMinimumSize` then sets it on the new window.

One behavioural edge is worth stating. `Window.setMinimumSize` enlarges the window if it is currently smaller than the new minimum. A refresh after the title bar grows can therefore resize a small window, which is the purpose of a minimum size. Shrinking the title bar only lowers the minimum and never resizes the window.

A test should pin down the following. The minimum size is cleared on `restoreWindow` when the manager set it, and kept when it was set by hand before or after install. `refresh` follows a changed title bar size only while the window still holds the applied size. `onChange` re-applies a changed context background unless the background was set by hand. `onChange` and `refresh` are harmless before any window is known.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Window;
 
 import javax.swing.JRootPane;
@@ -32,6 +33,12 @@
 	
 	/** The original window background */
     protected Color originalBackground;
+    
+    /**
+     * The minimum size applied to the window by this manager. Required to track
+     * manual minimum size changes.
+     */
+    protected Dimension appliedMinimumSize;
 	
 	/**
      * Ctor
@@ -88,7 +95,7 @@
     			applyMinimumSize();
     		}
     	}
-    	else if( targetWindow != null && targetWindow.getBackground() == appliedBackground ) {
+    	else if( isBackgroundApplied() ) {
     		// background not changed manually, so apply it again
     		applyBackground();
     	}
@@ -104,6 +111,18 @@
     }
     
     /**
+     * Check whether the background of the target window is still the one
+     * applied by this manager, i.e. it was not changed manually.
+     * 
+     * @return <code>true</code>, if there is a target window and its background
+     *         was not changed since it was applied.
+     */
+    protected boolean isBackgroundApplied() {
+    	return targetWindow != null
+    			&& targetWindow.getBackground() == appliedBackground;
+    }
+    
+    /**
      * Remove any modifications of the window that were made by this
      * <code>WindowBackgroundManager</code>.
      */
@@ -112,30 +131,69 @@
             if( targetWindow.getBackground() == appliedBackground ) {
                 targetWindow.setBackground( originalBackground );
             }
+            if( isMinimumSizeApplied() ) {
+                // the minimum size was not set before it was applied
+                targetWindow.setMinimumSize( null );
+            }
         }
         targetWindow = null;
         appliedBackground = null;
         originalBackground = null;
+        appliedMinimumSize = null;
     }
     
     /**
      * Refresh the window settings. Applies the minimum size to the window if
-     * none is set yet.
+     * none is set yet, or updates it if the current minimum size is still the
+     * one applied by this manager.
      */
     public void refresh() {
     	applyMinimumSize();
     }
     
-    /** Change notification; does nothing. */
+    /**
+     * Change notification. Applies the background color of the root pane UI's
+     * context again unless the window background was changed manually, and
+     * refreshes the minimum size applied by this manager.
+     */
     public void onChange() {
+    	if( isBackgroundApplied() ) {
+    		applyBackground();
+    	}
+    	applyMinimumSize();
     }
     
     /**
-     * Set the minimal size to the target window if it is not already set.
+     * Set the minimal size of the target window to the size of the title bar.
+     * The size is only set if the window has no minimum size yet or if its
+     * minimum size is still the one applied earlier by this manager; a minimum
+     * size set manually is never overridden.
      */
     protected void applyMinimumSize() {
-    	if( targetWindow != null && rootPaneUI != null
-    			&& ! targetWindow.isMinimumSizeSet() )
-    		targetWindow.setMinimumSize( rootPaneUI.computeTitleBarSize() );
+    	if( targetWindow == null || rootPaneUI == null )
+    		return;
+    	boolean applied = isMinimumSizeApplied();
+    	if( targetWindow.isMinimumSizeSet() && ! applied )
+    		return; // don't override manual settings.
+    	Dimension size = rootPaneUI.computeTitleBarSize();
+    	if( size == null )
+    		return;
+    	if( applied && size.equals( appliedMinimumSize ) )
+    		return; // nothing changed
+    	targetWindow.setMinimumSize( size );
+    	appliedMinimumSize = new Dimension( size );
+    }
+    
+    /**
+     * Check whether the minimum size of the target window is still the one
+     * applied by this manager, i.e. it was not changed manually.
+     * 
+     * @return <code>true</code>, if there is a target window and its minimum
+     *         size was not changed since it was applied.
+     */
+    protected boolean isMinimumSizeApplied() {
+    	return targetWindow != null && appliedMinimumSize != null
+    			&& targetWindow.isMinimumSizeSet()
+    			&& appliedMinimumSize.equals( targetWindow.getMinimumSize() );
     }
 }
